The promotions screen has five status tabs at the top: all, started, not started, stopped and finished. They are bound as fields but nothing listens to them, so tapping one does nothing and the screen never shows which filter is in force. Tapping a tab should mark that tab as the chosen one and unmark the others. "All" should be chosen when the screen first opens. The choice should survive recreation, such as rotation. The back button and the other action buttons must keep working as they do now, and the view fields must still be cleared when the screen is destroyed.

Today onCreate inflates activity_coupon_hd, binds it with ButterKnife and stops there. The only click handling is onViewClicked. It is registered through @OnClick for coupon_hd_stop, coupon_hd_back, coupon_hd_add, coupon_hd_open and coupon_hd_edit, and only the back case does anything: it calls finish(). The five status tabs, couponHdAll, couponHdStat, couponHdNoStat, couponHdStoped and couponHdFinished, are @BindView fields and nothing else. No listener is attached to them and no code reads or writes their state. From the user's side the filter row is dead. No tab looks chosen, and a tap has no effect.

The need is a notion of "current status filter" that the activity owns. It should be reflected on the tabs and kept across recreation. I give the filters plain int constants: STATUS_ALL through STATUS_FINISHED, numbered 0 to 4 in tab order from left to right. A single field, currentStatus, starts at STATUS_ALL. Because the numbers match the tab order, a small helper can return the five tab fields as an array in that same order. Marking a filter as chosen is then a loop that calls setSelected(i == status) on each tab. Using the selected state rather than changing text colours in code means the layout's own state drawables or colour selectors decide how a chosen tab looks. I am not inventing colour or resource values that the activity does not already know.

The obvious route, given the file's style, would be to add the five tab ids to the @OnClick list and grow the switch in onViewClicked. I am not doing that. The binding class for this activity calls target.onViewClicked, and it probably attaches listeners only to the ids it was produced for. Adding ids to the annotation relies on that class being regenerated for the new ids. Setting one shared View.OnClickListener on the five tabs by hand in onCreate works no matter how the binding class is produced. It also keeps the filter logic apart from the action buttons, which are a different concern. The cost is that unbind will not detach a listener it never set. So onDestroy detaches it by hand before calling unbind, while the fields still point at the views.

That order matters in onDestroy. Per the existing comment on bind, unbind sets every bound view field back to null. The test on this screen relies on that after destroy, so the unbind call stays exactly where it is. If I looped over the tabs after unbind, I would hit null fields. So the loop that sets each tab's listener to null goes between super.onDestroy() and bind.unbind(). The comment on the unbind line currently says it clears "the bound fields and their click listeners". That is now only half the story, so I reword it to say it clears the bound fields and the @OnClick listeners.

The listener maps a view id to a filter through a switch on the five tab ids. For any other id it returns currentStatus, so a stray id leaves the selection unchanged instead of jumping to some arbitrary tab. Tapping the tab that is already chosen just reapplies the same selected states, which is harmless. I do not add an early return for it, because the same selectStatus method also has to run once in onCreate to mark the initial tab. An early return keyed on "already current" would skip that first pass: currentStatus already equals STATUS_ALL before anything is drawn, so the "All" tab would never be marked.

For recreation I override onSaveInstanceState, call super first, then put currentStatus under a private bundle key. In onCreate, after binding and attaching the listener, I read the key from savedInstanceState when it is non-null, defaulting to STATUS_ALL. I also check the value against the known range. Anything below STATUS_ALL or above STATUS_FINISHED falls back to STATUS_ALL. A bad value would otherwise leave no tab selected, or index past the array in a way that simply marks nothing, and the user would again see a filter row with no state. The key is only ever written and read by this activity within one process's saved-state flow. It is not a stored format that anything else depends on.

Reading the saved value has to come after ButterKnife.bind, because selectStatus touches the tab fields, and those are null until bind runs. Attaching the listener has the same constraint. The existing comment about inflating before binding still holds, and the new lines sit after both calls. The class header comment describes what onCreate and onDestroy do and says that all clicks arrive at onViewClicked. With the new code that is false for the tabs, so I rewrite it. It will say that onCreate also marks the current tab, that the tabs have their own listener and the choice survives recreation, and that onDestroy detaches that listener before releasing the binding. The statement that the five @OnClick buttons reach onViewClicked stays accurate and I keep it.

Here is an example. On a fresh launch the present code leaves every tab in whatever state the layout declares, and nothing is selected from code. With the new code savedInstanceState is null, restored stays 0, and selectStatus(0) marks couponHdAll selected and the other four unselected. Now the user taps the "stopped" tab. Today nothing happens. With the new code the listener maps coupon_hd_stoped to STATUS_STOPPED, which is 3. currentStatus becomes 3, couponHdStoped is selected and the other four are not.

Continuing the example, the device is then rotated. Today the recreated activity again has no notion of a filter. With the new code onSaveInstanceState stores 3, onCreate reads 3 back, sees it lies within 0 to 4, and selectStatus(3) marks the stopped tab again. If some saved state carried 7 under that key, the range check turns it into 0 and "All" is selected.

The back button path does not change. onViewClicked still switches on view.getId() and still calls finish() for coupon_hd_back. The test that clicks back and asserts isFinishing() keeps passing. The other four action buttons stay registered through @OnClick and still do nothing, as today. Wiring them is a separate piece of work and not part of this task.

Nothing outside the activity needs to change. The constants are package-private so a test in the same package can refer to them, and I expose currentStatus through a package-private getter for the same reason. The names onViewClicked, the bound fields and the bind handle stay as they are. The binding class and its call into onViewClicked keep compiling and behaving the same.

A test should pin down several things. After create, the "All" tab is selected and the others are not, and the getter reports STATUS_ALL. Performing a click on one tab selects only that tab and updates the getter. Saving state and recreating with the bundle restores the same tab. A bundle holding an out-of-range value yields "All". After destroy, the tab fields are null, as before, and the back click still finishes the activity.

One thing I deliberately leave out is filtering the list contents. couponHdListView has no adapter or data source in this activity yet. Inventing a filtering call against data that does not exist here would be guesswork. The filter state this work introduces is the piece that list loading can read once it exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the promotions screen from the activity_coupon_hd layout, with its list, status filters,
- * detail rows and action buttons bound to fields through ButterKnife. onCreate inflates the layout
- * and then binds it. Clicks on the five buttons named in @OnClick all arrive at onViewClicked,
- * which chooses an action by view id. onDestroy releases the binding that onCreate created.
+ * detail rows and action buttons bound to fields through ButterKnife. onCreate inflates the layout,
+ * binds it and marks the status filter tab that is in force. Clicks on the five buttons named in
+ * @OnClick all arrive at onViewClicked, which chooses an action by view id; the five status tabs
+ * share their own listener set in onCreate, and the chosen filter survives recreation. onDestroy
+ * detaches that listener and releases the binding that onCreate created.
  */
 package com.pelnelio.shaba.Activity;
 
@@ -94,11 +96,35 @@
     @BindView(R.id.hd_Aim_tv)
     TextView hdAimTv;
 
+    /** Status filters, numbered in the order of the tabs from left to right. */
+    static final int STATUS_ALL = 0;
+    static final int STATUS_STARTED = 1;
+    static final int STATUS_NOT_STARTED = 2;
+    static final int STATUS_STOPPED = 3;
+    static final int STATUS_FINISHED = 4;
+
+    /** Bundle key under which the chosen status filter survives recreation. */
+    private static final String KEY_STATUS = "coupon_hd_status";
+
     /**
      * Handle returned by ButterKnife.bind. onDestroy calls unbind on it, which sets every bound
      * view field back to null; the promotions test checks this after destroy.
      */
     private Unbinder bind;
+
+    /** Filter whose tab is marked selected; "All" until the user picks another. */
+    private int currentStatus = STATUS_ALL;
+
+    /**
+     * Shared listener for the five status tabs. It is set by hand rather than through @OnClick,
+     * so onDestroy removes it by hand as well.
+     */
+    private final View.OnClickListener statusTabListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectStatus(statusForTab(v.getId()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +133,24 @@
         // in the content view; binding before setContentView would not find them.
         setContentView(R.layout.activity_coupon_hd);
         bind = ButterKnife.bind(this);
+        for (TextView tab : statusTabs()) {
+            tab.setOnClickListener(statusTabListener);
+        }
+        int restored = STATUS_ALL;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_STATUS, STATUS_ALL);
+        }
+        // A value outside the known filters falls back to "All" instead of leaving no tab selected.
+        if (restored < STATUS_ALL || restored > STATUS_FINISHED) {
+            restored = STATUS_ALL;
+        }
+        selectStatus(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, currentStatus);
     }
 
     /**
@@ -125,10 +169,56 @@
         }
     }
 
+    /** The status filter currently in force. */
+    int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /** The status tabs, indexed by their STATUS_ constant. */
+    private TextView[] statusTabs() {
+        return new TextView[]{couponHdAll, couponHdStat, couponHdNoStat, couponHdStoped,
+                couponHdFinished};
+    }
+
+    /** Maps a tab id to its filter; any other id keeps the current filter. */
+    private int statusForTab(int id) {
+        switch (id) {
+            case R.id.coupon_hd_all:
+                return STATUS_ALL;
+            case R.id.coupon_hd_stat:
+                return STATUS_STARTED;
+            case R.id.coupon_hd_no_stat:
+                return STATUS_NOT_STARTED;
+            case R.id.coupon_hd_stoped:
+                return STATUS_STOPPED;
+            case R.id.coupon_hd_finished:
+                return STATUS_FINISHED;
+            default:
+                return currentStatus;
+        }
+    }
+
+    /**
+     * Makes the given filter current and marks only its tab as selected, so the layout's state
+     * drawables show which filter is in force.
+     */
+    private void selectStatus(int status) {
+        currentStatus = status;
+        TextView[] tabs = statusTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == status);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding after super.onDestroy() clears the bound fields and their click listeners.
+        // The status tab listener was set by hand, so unbind would not remove it; detach it while
+        // the fields still point at the views.
+        for (TextView tab : statusTabs()) {
+            tab.setOnClickListener(null);
+        }
+        // Unbinding after super.onDestroy() clears the bound fields and the @OnClick listeners.
         bind.unbind();
     }
 }
